When this measure pass re-runs child layout, it works out which children ended up with a different measure index and which were left unplaced and remeasured. That knowledge is thrown away as soon as the call returns Unit. Code driving the pass has no way to tell whether a re-layout actually disturbed any children, or how many of them. It would have to walk the children again and repeat the same comparisons. The pass should keep, per instance, the results of its most recent child re-layout: how many children changed, and how many of those were remeasured. Callers should be able to read these afterwards.

Phase 0 of invoke snapshots every child's measureIndex into prevMeasure and writes Integer.MAX_VALUE as the new measureIndex. It then commits the layer spec and walks the children of layoutNode2 a third time through getChildren. For each child whose prevMeasure differs from getDepth(), it calls beginPass and endPass on the parent. If getDepth() is Integer.MAX_VALUE, it also clears the placer flag when that condition holds and calls remeasure on the child's owner. After a final loop over the measurers, the case returns unit. None of those decisions leave a trace.

So the instance already does the work of classifying children into "unchanged", "changed" and "changed and left unplaced". Anything that wants that classification has two choices. It can re-derive it by comparing prevMeasure and getDepth() itself, which duplicates the rules. Or it can guess. Both are worse than letting the pass remember what it just did. The return value is fixed at Unit for every phase, and other code probably relies on that through ArityLambda, so I will not change what invoke returns. The results go into the instance instead.

My plan is two private int fields, changedChildCount and remeasuredChildCount. Read access comes through getChangedChildCount, getRemeasuredChildCount and a small hasChildChanges convenience that tests the changed count against zero. Inside case 0, two local counters start at zero right after layoutDelegate.pass is reset. The changed counter goes up inside the existing prevMeasure != getDepth() branch. The remeasured counter goes up inside the existing Integer.MAX_VALUE branch, next to the remeasure call. Just before the case returns unit, both locals are copied into the fields.

I use locals and publish them at the end, rather than incrementing the fields directly. That way a reader never sees a half-counted pass. If getLayerSpec().commit() or a remeasure call throws partway through, the fields keep the numbers from the last phase 0 run that completed, instead of a mixture of the old and new runs. I would rather report an older but consistent result than a torn one.

I also considered counting at the first loop, where the old index is saved. But that loop cannot know the outcome, because the new depth only exists after the commit. The third loop is the only place where both values are known, and it already branches on exactly the two conditions I want to count. Placing the increments inside those branches means the counts cannot drift from the behaviour. If someone later changes the condition, the count follows automatically.

Phase 1 and the placement phase do not touch the counters. They read pendingRequest, placementBlock, offset and zIndex, and nothing in them relates to children's measure indices. An instance built with phase 1 or 2 will therefore always report zero. That is the honest answer: it never re-laid out any children. The getter documentation says that the counts describe the last completed phase 0 run and start at zero. The header comment also gains a sentence saying phase 0 records the counts, so it no longer implies that every phase's only observable effect is the layout work itself.

Take a worked case: three children whose prevMeasure values are 0, 1 and 2. Suppose that after the commit, getDepth() gives 0, 2 and Integer.MAX_VALUE. Under the present code, the parent gets beginPass and endPass twice, the third child's owner is remeasured, and the call returns unit with nothing recorded. With the counters, the same calls happen in the same order. Afterwards getChangedChildCount returns 2, getRemeasuredChildCount returns 1 and hasChildChanges returns true. Now run phase 0 again on a layout where every getDepth() equals its prevMeasure. Both counts drop back to 0 and hasChildChanges becomes false, because each run overwrites the previous totals rather than adding to them.

The remeasured count is counted inside the changed branch, so it can never exceed the changed count. That is a natural invariant to assert. A child sitting at Integer.MAX_VALUE with prevMeasure also equal to Integer.MAX_VALUE is not counted at all, matching today's behaviour of not remeasuring it. The placer-flag condition does not affect the remeasured count. The remeasure call happens whether or not the flag is cleared, and the counter sits beside that call rather than inside the visibility check.

No existing behaviour moves. The increments sit between calls that are already there, and the final copy runs after the last measurer loop, just before the return. The constructor signature and the public fields layoutNode and phase stay as they are, and invoke still returns Unit.INSTANCE on every path. The new members are additions only. Any code that constructs or invokes the lambda today compiles and behaves identically.

A test should pin down several things. With the mixed children above, the counts are 2 and 1. A second run with unchanged children resets them to 0 rather than accumulating. A phase 1 or placement instance reports 0 after invoke. And when commit throws during a phase 0 run, the counts from the previous successful run are left intact. It is also worth asserting that the number of beginPass calls on the parent matches the changed count, since both come from the same branch.

@@ -4,6 +4,8 @@
  * with child updates optionally suppressed, then handles children whose index changed. Phase 1
  * dispatches the pending request to the node. Every other phase places the node using a placement
  * scope taken from its layer or, failing that, from the root's owner. Each call returns Unit.
+ * A completed phase 0 run also records how many children changed measure index and how many of
+ * those were left unplaced and remeasured; the other phases leave those counts untouched.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class MeasurePassLambda extends ArityLambda implements ClickAction {
     public final NodeMeasurePass layoutNode;
     public final int phase;
+    // Results of the last completed phase 0 run; written once at its end so a failed run leaves the
+    // previous values in place.
+    private int changedChildCount;
+    private int remeasuredChildCount;
 
     public MeasurePassLambda(NodeMeasurePass measurePass, int i) {
         // Passes 0 to ArityLambda, matching the argument-free invoke.
@@ -30,6 +36,8 @@
                 LayoutDelegate layoutDelegate = measurePass.delegate;
                 int i4 = 0;
                 layoutDelegate.pass = 0;
+                int changedCount = 0;
+                int remeasuredCount = 0;
                 // Remember each child's previous measure index before re-running layout.
                 ChunkList children = layoutDelegate.root.getChildren();
                 Object[] objArr = children.content;
@@ -80,12 +88,13 @@
                     LayoutElement layoutNode4 = (LayoutElement) objArr3[i12];
                     LayoutDelegate layoutDelegate3 = layoutNode4.delegate;
                     if (layoutDelegate3.owner.prevMeasure != layoutNode4.getDepth()) {
+                        changedCount++;
                         layoutNode2.beginPass();
                         layoutNode2.endPass();
                         // Integer.MAX_VALUE is the same value the first loop writes into each
                         // measureIndex. For such a child the placer flag is cleared when the child
                         // is visible or ParcelHelper.shouldSkipMeasure holds, and its owner is
-                        // remeasured either way.
+                        // remeasured either way; every such child is counted as remeasured.
                         if (layoutNode4.getDepth() == Integer.MAX_VALUE) {
                             if (layoutDelegate3.visible || ParcelHelper.shouldSkipMeasure(layoutNode4)) {
                                 LookaheadPlacer placer = layoutDelegate3.placer;
@@ -93,6 +102,7 @@
                                 placer.setFlag(false);
                             }
                             layoutDelegate3.owner.remeasure();
+                            remeasuredCount++;
                         }
                     }
                 }
@@ -104,6 +114,8 @@
                     layoutMeasurer.getClass();
                     layoutMeasurer.getClass();
                 }
+                this.changedChildCount = changedCount;
+                this.remeasuredChildCount = remeasuredCount;
                 return unit;
             }
             case 1:
@@ -143,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many children had a prevMeasure different from their depth after the last
+     * completed phase 0 run. Stays 0 until such a run has finished, and is not changed by the other
+     * phases.
+     */
+    public final int getChangedChildCount() {
+        return this.changedChildCount;
+    }
+
+    /**
+     * Returns how many of the changed children were left at Integer.MAX_VALUE by the last completed
+     * phase 0 run and had their owner remeasured. Never exceeds getChangedChildCount().
+     */
+    public final int getRemeasuredChildCount() {
+        return this.remeasuredChildCount;
+    }
+
+    /** Returns whether the last completed phase 0 run saw any child whose measure index changed. */
+    public final boolean hasChildChanges() {
+        return this.changedChildCount != 0;
+    }
 }
